On the static splash screen the viewer can only wait out the fixed three-second delay, because the remote's OK key does nothing useful there. After a first start without network, nothing on that screen lets them try again once the connection is back. Pressing OK on the static splash should open home straight away, or try again if an earlier attempt failed while offline. Ad playback before the splash should keep its current key handling.

Today start() puts activity_first on screen and posts a single call to startHomeActivity after 3000 milliseconds. That timer is the only thing start() sets up to leave the splash. The comment on startHomeActivity says that on a first start the launch needs network, and that an offline attempt is not retried unless start() runs again. So a viewer whose network returns after the three seconds has no way forward from the splash. dispatchKeyEvent offers no help: it swallows Back and D-pad down, and passes everything else to the default path.

Letting the OK key call startHomeActivity covers both needs, since an early press skips the remaining wait and a late one is the missing retry. I considered posting another delayed attempt whenever the network is absent, but a repeating timer could pull home to the front long after the viewer has gone elsewhere, and it would need cancelling when the activity goes away. A key press is deliberate and leaves nothing pending. Shortening the 3000 millisecond delay would do nothing for the offline case.

The shortcut must apply only once the static splash is up, because skipping an ad that is still on the video view is a different decision. I therefore record in start() that the splash is showing and test that in dispatchKeyEvent. Until start() has run, OK takes the default path as before. I treat both KEYCODE_DPAD_CENTER and KEYCODE_ENTER as OK, since remotes and keyboards differ. Only a key-down with repeat count 0 triggers the launch, so holding the button does not fire repeated attempts, and the release of a press that began on another screen does not count. The remaining events for those keys are consumed on the splash.

Take a first start with network, and KEYCODE_DPAD_CENTER going down one second after the splash appears. At present the event goes to super.dispatchKeyEvent and home waits for the timer at three seconds; with the change home opens at one second. The timer still fires later, but startHomeActivity tests isHomeLunched, so home does not open twice. If the network is absent at three seconds and returns at ten, today the splash just stays, whereas an OK press at twelve seconds now launches home. A press while still offline has no effect, and the next one tries again. If another page is being opened, the mAdEnterKey test in startHomeActivity still blocks the launch.

The comments on startHomeActivity and dispatchKeyEvent both have to mention the new path. Tests should pin that OK before start() still reaches the default handling, that a fresh press on the splash launches home exactly once even after the timer fires, that repeats and key-up events launch nothing, and that an offline press can be followed by a successful one. Back and D-pad down must stay consumed. A no-network dialog, when open, probably takes the keys itself, which is worth checking on a device.

@@ -328,18 +328,25 @@
     }
 
     /**
+     * Set by start() once the static splash is on screen; from then on the OK key opens home
+     * without waiting for the timer.
+     */
+    private boolean isSplashShown = false;
+
+    /**
      * Can run more than once, from the focus handler and from onResume; each run schedules another
      * attempt, and isHomeLunched keeps home from opening twice.
      */
     private void start() {
         setContentView(R.layout.activity_first);
+        isSplashShown = true;
         new Handler().postDelayed(() -> startHomeActivity(), 3000);
     }
 
     /**
      * On a first start the launch happens only with network, and an offline attempt is not retried
-     * unless start() runs again. Both branches release the player before leaving and finish this
-     * activity through ActivityManager.
+     * unless start() runs again or the user presses OK on the splash. Both branches release the
+     * player before leaving and finish this activity through ActivityManager.
      */
     private void startHomeActivity() {
         if(!mAdEnterKey && !isHomeLunched) {
@@ -382,7 +389,8 @@
 
     /**
      * Back and D-pad down are consumed for both key-down and key-up, so they cannot leave the
-     * splash or move focus; every other key takes the default path.
+     * splash or move focus. On the static splash the OK key is consumed too and opens home at
+     * once; every other key takes the default path.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -390,7 +398,22 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             return true;
         }
+        if (isSplashShown && isConfirmKey(event.getKeyCode())) {
+            // Only a fresh press counts, not a held key or the release of a press that began on
+            // another screen.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startHomeActivity();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remotes send DPAD_CENTER for OK, keyboards send ENTER.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
